The survey screen tests turn pages by keyboard, but the streak reward case only checks where the pager ends up after four key presses. It starts and finishes on the same page, so it would pass even if no key turned anything, and the reward page had never come back. Every keyboard page turn should be checked as it happens. Two cases should be covered as well: going back and forth without resubmitting leaves the stored answers as they were given, and returning to an unanswered question does not let an empty submission through.

The streak case reaches the reward page, confirms that the sampler holds 40 coins, and then sends four key events with Alt held: left, left, right, right. After each one it idles the main looper for a second and looks at nothing. Only when the loop is over does it assert that the pager is on page 2 and that the coins are still 40. The comment inside the loop promises a route of 2 to 1 to 0 and back up to 2, but no assertion holds the route to that.

This matters because the starting page and the final page are the same. Suppose the pager ignores all four keys, perhaps because a focused child swallows them. The pager then stays on page 2 throughout, the final page check compares 2 with 2, and the coin check compares 40 with 40. The case passes, although the reward page was never left and so never came back. The very thing it is meant to prove, that a returning page does not count the coins twice, has not been exercised.

The test about a question turned back to does not have this hole. It sends Alt+Left once and settles on page 0 straight afterwards, so an ignored key fails at once. I want that same pairing of key press and page check everywhere, and the simplest way to get it is one small helper that does both. It takes the page to arrive at, picks the key, dispatches it and then settles on that page. Since settle already idles one second and asserts the current item, the timing in both existing tests stays as it is.

I prefer passing the target page to passing the key code. With a key code, the caller would have to give the expected page too, and the two could contradict each other. With the target alone, the direction follows from comparing it with the current item: a lower number means Alt+Left, anything else means Alt+Right. From page 2 a target of 1 gives the left key, and from page 0 a target of 1 gives the right key. The streak route then reads as the pages 1, 0, 1, 2, which is what its comment used to spell out in words.

Calling setCurrentItem on the pager would be shorter, but it would skip the key handling that these tests go through today. A sampler with a keyboard turns the page through dispatchKeyEvent, and the tests should keep taking that path. The event itself therefore stays exactly as it is: a key-down with the Alt modifier and no repeat.

With the helper in place, the ignored-key example comes out differently. The first turn asks for page 1, the pager is still on page 2, and the assertion inside settle fails on the first step, expecting 1 and finding 2. When the keys do work, the loop sees 1, 0, 1 and 2 in order and the checks after it run as before. I keep the explicit assertion on page 2 after the loop. The last turn makes it redundant, but it costs nothing, and I would rather not take a check out of a test I am trying to tighten.

The helper only covers neighbouring pages. Asking for a page two steps away sends one key and fails on arrival, and asking for the page already shown sends Alt+Right and fails too, unless the pager is on its last page and has nowhere to go. That strictness suits a test helper, because each call stands for one key press. A loop inside it that kept pressing until it arrived would hide a key that did nothing the first time.

The existing turned-back test submits the choice again after returning. That leaves out a sampler who only looks back at the earlier question and then moves on. The first new case does this on srv-basics: it answers the choice, turns to page 0 and again to page 1 without touching the button, and then submits the date. It expects two results in all, with a-basics-1-2 as the only answer to q-basics-1 and a date beginning 2015-06-14. The month passed to the picker is 5, and months there count from zero, so June is right.

Checking the number of results as well as the ids is deliberate. If turning pages ever recorded a question a second time, the list would hold more than two entries, and answerIds would gather the repeated id as well, because it collects from every entry with that question id. The date goes through answerOf, which also insists on a single answer. The result is probably written a moment after the last page appears, so the case waits for it to exist before reading it.

The second new case looks at the opposite risk, that moving between pages somehow counts as answering. On srv-habits it answers the multi-select question, reaches page 1, turns back to page 0 and forward again, and then presses the button on the two-image page with nothing chosen. The pager has to stay on page 1, and nothing may be stored for the survey. An empty submission is presumably refused by the same rule for every choice question, but here it is tried after the page has been left and shown again, where leftover state could matter.

For that case I look up the two-image page only after the turns, so the button pressed belongs to the page then on display. I also use two srv-habits questions and go no further. The text pages later in that survey bring up the keyboard and need extra setup, and none of that has any bearing on whether an unanswered question holds the sampler.

Each new case signs in with its own phone number, as the neighbouring tests do, so neither reads a record that another test has written. The comment at the top of the file introduces the shared helpers, so it should mention this one too. No new import is needed, since KeyEvent is already in use, and nothing outside the tests changes. What the tests should pin down is now plain: every keyboard turn lands on its page, answers survive the trip, and an empty question still blocks the way.

@@ -2,7 +2,8 @@
  * Opens SurveyActivity on a survey held by the server, answers each question page through its data
  * binding, and checks both what the server stored and what the reward page shows. Every answer
  * ends with settle, which runs the main looper for a second and asserts that the ViewPager has
- * reached the expected page, so a refused answer fails right there. page picks out the binding of
+ * reached the expected page, so a refused answer fails right there. turn goes to a neighbouring
+ * page by keyboard and checks the arrival in the same way. page picks out the binding of
  * the page currently shown from among the pager's children. stored, answerIds and answerOf read
  * the survey result back from the server's record for the sampler. Time moves on only by idling
  * the main looper.
@@ -211,6 +212,26 @@
     }
 
     @Test
+    public void turningPagesDoesNotStandInForAnAnswer() throws Exception {
+        String phone = "+4915110000107";
+        signIn(phone, 0);
+        ActivityController<SurveyActivity> controller = open("srv-habits", false);
+        ViewPager pager = pager(controller.get());
+
+        ProfileFormBinding multiSelect = page(pager, ProfileFormBinding.class);
+        multiSelect.actionView.performClick();
+        multiSelect.actionButton.performClick();
+        settle(pager, 1);
+        // The second question is left and shown again with nothing chosen on it.
+        turn(pager, 0);
+        turn(pager, 1);
+        page(pager, SettingsCardBinding.class).button.performClick();
+        // The empty answer is still refused, so the pager stays and nothing is stored.
+        settle(pager, 1);
+        assertNull(stored(phone, "srv-habits"));
+    }
+
+    @Test
     public void aChangedChoiceSendsOnlyTheLastOne() throws Exception {
         String phone = "+4915110000104";
         signIn(phone, 0);
@@ -246,13 +267,40 @@
         choice.bottomDivider.performClick();
         choice.buttonOne.performClick();
         settle(pager, 1);
-        // Alt+Left on a keyboard turns the pager back, and the choice is sent again.
-        pager.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_ALT_ON));
-        settle(pager, 0);
+        // The pager is turned back by keyboard, and the choice is sent again.
+        turn(pager, 0);
         // Submitting the same choice again has to move on to page 1 rather than stick on the page
         // already answered.
         choice.buttonOne.performClick();
         settle(pager, 1);
+    }
+
+    @Test
+    public void pagesTurnedBackAndForthLeaveTheAnswersAsGiven() throws Exception {
+        String phone = "+4915110000108";
+        signIn(phone, 0);
+        ActivityController<SurveyActivity> controller = open("srv-basics", false);
+        ViewPager pager = pager(controller.get());
+
+        FormDetailBinding choice = page(pager, FormDetailBinding.class);
+        choice.bottomDivider.performClick();
+        choice.buttonOne.performClick();
+        settle(pager, 1);
+        // A look back at the answered question, without submitting it again.
+        turn(pager, 0);
+        turn(pager, 1);
+        DatePickerBaseBinding date = page(pager, DatePickerBaseBinding.class);
+        date.datePicker.updateDate(2015, 5, 14);
+        date.confirmButton.performClick();
+        settle(pager, 2);
+
+        ScreenSupport.waitUntil("the answers", () -> stored(phone, "srv-basics") != null);
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> results = (List<Map<String, Object>>) stored(phone, "srv-basics").get("answers");
+        // Still one result per question, each with the answer first given.
+        assertEquals(2, results.size());
+        assertEquals(List.of("a-basics-1-2"), answerIds(results, "q-basics-1"));
+        assertTrue(String.valueOf(answerOf(results, "q-basics-2").get("date")).startsWith("2015-06-14"));
     }
 
     @Test
@@ -280,11 +328,9 @@
         // The sampler started at 0, so the 40 coins are exactly the streak's completion coins.
         assertEquals(Integer.valueOf(40), AppPreferences.INSTANCE.getUser().getCoins());
 
-        // Alt+Left twice and Alt+Right twice on a keyboard bring the reward page back.
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
-            // Each key turns one page: 2 to 1 to 0, then back up to 2.
-            pager.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, KeyEvent.META_ALT_ON));
-            idle(Duration.ofSeconds(1));
+        // The reward page is left for the first question and brought back, one page at a time.
+        for (int next : new int[]{1, 0, 1, 2}) {
+            turn(pager, next);
         }
         assertEquals(2, pager.getCurrentItem());
         // Coming back to the reward page does not add the 40 coins a second time.
@@ -354,6 +400,15 @@
         // One second of main-looper time covers the item's delayed answer and the page turn.
         idle(Duration.ofSeconds(1));
         assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Turns to the page before or after the one shown, by Alt+Left or Alt+Right on a keyboard. */
+    private static void turn(ViewPager pager, int page) {
+        // A lower page lies to the left: from page 2, page 1 takes Alt+Left.
+        int key = page < pager.getCurrentItem() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        pager.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, KeyEvent.META_ALT_ON));
+        // A key that does not bring the pager to the given page fails here.
+        settle(pager, page);
     }
 
     /** The binding of the page now shown, of the given type. */
